When any step of the per-test cleanup fails, today the runner stops at that step. A failed Koin stop, or a library field that cannot be found or reset, skips every later reset. It also skips giving the VM back its real name and Robolectric's own cleanup. The same name leak happens if the test's start fails. The next tests then run in the half-cleaned process, so one broken test cascades into others. Every reset should still be tried, the VM name and Robolectric's cleanup should always be restored, and the first failure should still be reported.

Right now `afterTest` is one big `try` block with a single catch of `ReflectiveOperationException`, which wraps the error in an `IllegalStateException` and throws it. The steps run in order: stop Koin, clear the chat, calls and event bus state, then shut down and restart RxJava's schedulers. The two lines that restore `java.vm.name` and call `super.afterTest` come after that catch. So the first reflective failure throws past all of them. Any unchecked exception does too, for example a `clear()` on a collection that does not support it.

The cause is that three independent resets and the unconditional restore all share one exit.

Take stopKoin failing, say a module's close callback throws, so `invoke` raises an `InvocationTargetException`. Under the present lines, the chat library's `currentUser`, the calls library's `calls`, EventBus's `defaultInstance` and the schedulers are all left as they are. The VM keeps calling itself "Dalvik", and Robolectric's own after-test work never runs. All of that carries into the next test, which then fails for reasons unrelated to it.

A second case: a library update renames a field, so `getDeclaredField("calls")` throws `NoSuchFieldException`. Today the event bus and the schedulers are then skipped as well.

Under the new lines, each reset gets its own catch. Koin is one step, each library field is one step, and the schedulers are one step. Every step is attempted whatever reflective failure happened before it. The restore of the VM name and `super.afterTest` move into a `finally`, so they run even on an unchecked exception.

Failures are still reported. The first one becomes the `IllegalStateException` that wraps it, as today, and any later ones are added to it as suppressed exceptions. It is thrown once all resets have run, from inside the `try`, so the `finally` still runs. In the first case, the test now ends with an `IllegalStateException` whose cause is the `InvocationTargetException`, but the libraries, schedulers, VM name and sandbox environment are all reset. In the second case, the cause is the `NoSuchFieldException`, and the event bus and schedulers are still reset.

I also stop taking the class loader from the Koin class. The library resets must not depend on Koin loading, so I use the bootstrapped test class's loader, the one Koin was already loaded through. Koin's defining loader is probably that same sandbox loader, so the library classes resolve as before.

I considered simply wrapping the existing body in try/finally. That would fix the name leak but still skip the remaining resets after the first failure, and those leftovers are exactly what bleeds into the next test. I also considered catching and ignoring failures. That would hide a broken reset that later shows up as flaky tests, so the failure must still surface.

`beforeTest` has the same leak from the other side. It renames the VM first and then does reflective setup and `super.beforeTest`, which boots the app and can easily throw. Robolectric probably does not reach `afterTest` when the start itself fails, so I restore the saved name in a catch there and rethrow the same throwable unchanged. Callers see the same exception as today.

Nothing changes for a passing test: the same resets run in the same order, and the same restore happens at the end.

What a test of the runner should pin down: after a run where one reset throws, `java.vm.name` is back to its real value, the other libraries' fields are cleared, and the reported exception carries the first failure with any later ones suppressed. The two test classes that use this runner keep running as before.

@@ -31,39 +31,66 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         vmName = System.setProperty("java.vm.name", "Dalvik");
-        Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        try {
+            Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable e) {
+            // afterTest is not reached when the start fails, so the VM takes back its name here.
+            System.setProperty("java.vm.name", vmName);
+            throw e;
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        IllegalStateException failure = null;
         try {
-            Class<?> koin = bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("org.koin.core.context.GlobalContext");
-            koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
+            try {
+                Class<?> koin = loader.loadClass("org.koin.core.context.GlobalContext");
+                koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
+            } catch (ReflectiveOperationException e) {
+                failure = failed(failure, e);
+            }
             // The chat and calls libraries' connected user, collections and listeners, and the event bus's subscribers, end with the process.
-            ClassLoader loader = koin.getClassLoader();
+            // Each is forgotten even when another cannot be.
             String[][] processState = {{"com.sendbird.android.SendbirdChat", "currentUser", "groupChannelCollections",
                     "messageCollections", "channelHandlers"}, {"com.sendbird.calls.SendBirdCall", "currentUser", "listeners", "calls"},
                     {"org.greenrobot.eventbus.EventBus", "defaultInstance"}};
             for (String[] library : processState) {
                 for (int i = 1; i < library.length; i++) {
-                    Field field = loader.loadClass(library[0]).getDeclaredField(library[i]);
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof Map) ((Map<?, ?>) value).clear();
-                    else if (value instanceof Collection) ((Collection<?>) value).clear();
-                    else field.set(null, null);
+                    try {
+                        Field field = loader.loadClass(library[0]).getDeclaredField(library[i]);
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (value instanceof Map) ((Map<?, ?>) value).clear();
+                        else if (value instanceof Collection) ((Collection<?>) value).clear();
+                        else field.set(null, null);
+                    } catch (ReflectiveOperationException e) {
+                        failure = failed(failure, e);
+                    }
                 }
             }
-            Class<?> schedulers = loader.loadClass("io.reactivex.rxjava3.schedulers.Schedulers");
-            schedulers.getMethod("shutdown").invoke(null);
-            schedulers.getMethod("start").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            try {
+                Class<?> schedulers = loader.loadClass("io.reactivex.rxjava3.schedulers.Schedulers");
+                schedulers.getMethod("shutdown").invoke(null);
+                schedulers.getMethod("start").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                failure = failed(failure, e);
+            }
+            if (failure != null) throw failure;
+        } finally {
+            // The VM takes back its name and Robolectric cleans up after itself whatever of the app could not be reset.
+            System.setProperty("java.vm.name", vmName);
+            super.afterTest(method, bootstrappedMethod);
         }
-        System.setProperty("java.vm.name", vmName);
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** The first reset that fails is thrown once the others have run; those failing after it are suppressed in it. */
+    private static IllegalStateException failed(IllegalStateException failure, ReflectiveOperationException e) {
+        if (failure == null) return new IllegalStateException(e);
+        failure.addSuppressed(e);
+        return failure;
     }
 }
